EcmBanner always draws the wallet-card icon at its right edge, whatever the banner says. The header, subheader and footer all come from the banner state, so a message that has nothing to do with a wallet still gets wallet artwork, and a long message loses width to an icon it does not need. Callers should be able to supply their own icon, or have none, in which case the text should use the freed space. Banners that ask for nothing special must look exactly as they do now. Include a preview of the banner without an icon.

EcmBanner takes a modifier, a bannerState, an optional click handler and a translucency flag. None of these affects the artwork: the Icon at the end of the row calls painterResource with R.drawable.ic_wallet_card directly. The wording of the banner can therefore change from one state to the next, but the picture beside it cannot. That is fine for a prompt to add a card to a wallet and misleading for any other message shown in the same layout.

The fixed icon also costs space. The text column has weight(1f), so it gets only what remains after its siblings are measured. Those siblings are a Spacer that is DEFAULT_PADDING wide and an Icon with DEFAULT_PADDING on every side. Horizontally the text gives up three times DEFAULT_PADDING plus the width of the icon, and a caller has no way to get that width back.

I want one new optional parameter, a nullable Painter called icon, whose default is painterResource for the same wallet drawable. A default argument of a composable function may itself call a composable, so this compiles and is evaluated only when the caller omits the argument. A null value then naturally means that no icon is drawn. A separate Boolean for hiding the icon would allow a contradictory call that passes an icon and hides it at the same time, so I prefer the single parameter.

A drawable resource id would also work, and it is close to what the present call uses. I choose Painter because the Icon overload in use here already takes one, and because it lets a caller pass a vector as easily as a drawable. The only extra import is Painter itself, from the Compose UI libraries that this code already depends on. Putting the choice into EcmBannerState would be worse: that type comes from a data entity package, and a Compose drawing type does not belong there.

The parameter goes last in the list. Any call that passes the existing arguments by position keeps its meaning, and a call that passes them by name is unaffected. The new default resolves the same drawable, and the padding, tint and null content description of the Icon stay as they are. An existing banner should therefore look the same as before. Callers in other modules probably need only the usual recompilation, because the compiled signature changes.

When icon is null, the Spacer has to go together with the Icon. If only the Icon were skipped, an empty DEFAULT_PADDING gap would remain between the text column and the row's own padding, and the text would look off balance. Putting both inside one null check avoids that. The column then becomes the only child of the row, and weight(1f) gives it the full width inside the row's padding, so the Column needs no change of its own.

Take EcmBanner(bannerState = state). Under the present lines it draws the text column, the gap and the wallet drawable tinted with primaryTextColor. Under the new lines icon falls back to the wallet painter, the null check passes, and the same three pieces appear. Now take a caller whose message is not about a wallet. Today it can only make the same call and get the wallet. With icon = null it gets the text column alone, wider by three times DEFAULT_PADDING plus the icon's width. With a painter of its own it gets that image in the same position.

Two consequences deserve a line of documentation or at least some thought. A supplied painter is tinted with primaryTextColor, so multi-coloured artwork comes out as a single colour. That suits monochrome glyphs and keeps the icon consistent with the text, so I state it in the KDoc and do not add a tint option. Without the icon, the height of the row depends on the text alone, so a banner with very short text may be lower than one with an icon. That seems right for a text-only banner.

The content description stays null for every icon. The text already carries the message, and the image only decorates it, whichever painter is used. The comments need some care, though: the one above the Column says that the width is what remains after the spacer and the icon, and the overview at the top promises a wallet-card icon. Both have to allow for a banner that has no icon.

I add one preview that passes icon = null with sample text long enough to wrap, so that the wider column is easy to judge beside the existing previews. A screenshot test, if the project has them, should pin down three cases: the default call still shows the wallet icon, a null icon leaves no gap on the right, and a custom painter appears in the wallet's place with the primary text tint.

@@ -1,6 +1,7 @@
 /*
  * Draws a loyalty banner inside LoyaltyCardBanner with a header, a subheader, an optional footer
- * with an arrow, and a wallet-card icon on the right. Text colors come from LoyaltyCardBanner
+ * with an arrow, and an optional icon on the right, which is a wallet card unless the caller picks
+ * another one or none. Text colors come from LoyaltyCardBanner
  * helpers keyed on the translucency flag, and the footer switches to the theme's secondary color
  * when the banner is opaque. The preview functions wrap a translucent banner with sample text in
  * AATheme, and the light and dark previews reuse the translucent one.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,12 +48,20 @@
  */
 private val DEFAULT_LINE_HEIGHT = 21.sp
 
+/**
+ * Shows the texts of [bannerState] with an optional decorative icon on the right.
+ *
+ * @param icon drawn to the right of the text and tinted with the primary text color, so it should
+ * be a single-color image. Defaults to the wallet card. Pass null to draw no icon and give its
+ * space to the text.
+ */
 @Composable
 fun EcmBanner(
     modifier: Modifier = Modifier,
     bannerState: EcmBannerState,
     onBannerClick: (() -> Unit)? = null,
     isTranslucentBanner: Boolean = true,
+    icon: Painter? = painterResource(id = R.drawable.ic_wallet_card),
 ) {
     // Both colors are resolved once, outside the content lambda, from the same flag that is passed
     // to LoyaltyCardBanner, so the text matches the banner's background mode.
@@ -70,7 +80,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With weight(1f), the column takes whatever width is left after the spacer and
-                // the icon, so long text wraps instead of pushing the icon out of the row.
+                // the icon, so long text wraps instead of pushing the icon out of the row. When
+                // there is no icon, the column fills the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -124,17 +135,21 @@
                     }
                 }
 
-                // Keeps the text column from running into the wallet icon.
-                Spacer(Modifier.width(DEFAULT_PADDING))
-
-                // The icon's padding adds to the row's own padding, so its right edge sits farther
-                // in than the text's left edge.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_wallet_card),
-                    contentDescription = null,
-                    modifier = Modifier.padding(DEFAULT_PADDING),
-                    tint = primaryTextColor,
-                )
+                // The gap belongs to the icon, so both are skipped together and no empty strip is
+                // left beside the text.
+                if (icon != null) {
+                    // Keeps the text column from running into the icon.
+                    Spacer(Modifier.width(DEFAULT_PADDING))
+
+                    // The icon's padding adds to the row's own padding, so its right edge sits
+                    // farther in than the text's left edge.
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        modifier = Modifier.padding(DEFAULT_PADDING),
+                        tint = primaryTextColor,
+                    )
+                }
             }
         },
     )
@@ -159,6 +174,22 @@
     AATheme(true) { AddToWalletBannerTranslucentPreview() }
 }
 
+@Preview(name = "EcmBanner - No icon", showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun EcmBannerNoIconPreview() {
+    AATheme(true) {
+        // The subheader is long enough to wrap, which shows that the text uses the full width.
+        EcmBanner(
+            bannerState = EcmBannerState(
+                header = "Your card benefits have changed",
+                subHeader = "Take a moment to review what your card offers before your next trip",
+                footer = "View benefits",
+            ),
+            icon = null,
+        )
+    }
+}
+
 @Preview(name = "AddToWalletBanner - Translucent", showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 private fun AddToWalletBannerTranslucentPreview() {
